The horizontal H1 list has no upper bound: every load of modules adds all of its items behind those already shown, so the strip keeps growing. Whoever creates the module should be able to set a largest number of items for it, keeping the earliest ones. A limit below one should be rejected. Modules created without a limit must behave exactly as they do now.

Today `onModulesLoaded` takes the adapter's current list, appends everything `buildItemList` returns, and submits the sum. Nothing along that path looks at how long the result is, and nothing is deduplicated, so repeated loads only ever make the strip longer. The constructor takes no arguments, so a page that wants a short teaser strip has no way to say so.

The limit belongs to the module as a whole and should not change between loads, so I make it a final value given at construction. The module is created elsewhere with no arguments, as the entry for `DynamicModuleType.H1_LIST3`, so that form has to stay. It can delegate with `Integer.MAX_VALUE`, which in practice means no limit, and the existing setup, with its trace calls, then stays in one constructor. I check the value before the trace call opens, so a rejected argument does not leave a begun trace behind. Zero is rejected along with negative numbers, because a strip that can never show anything is more likely a mistake than a wish.

For the cut itself, I could merge first and trim the result. I prefer to work out how much room is left and take only that many new items. When the strip is already full, this lets me return before converting any items or submitting a list that would be identical. When there is some room, the whole batch is still converted and then shortened, which is fine for one load and leaves `buildItemList` with its simple contract. Existing items always come first, so nothing the user has already seen disappears in favour of later content.

Take 4 items shown and a load that yields 3. The present lines submit 7. With a limit of 5 the room is 1, so the first of the 3 new items is added and 5 are submitted; a further load finds room 0 and leaves the adapter alone. Without a limit the room is far larger than 3, all new items are taken, and 7 are submitted as before. An empty load with room left still submits the current items, also as before. On the early return the trace has to be closed too, or the begin and end calls stop matching.

Tests should pin down the unlimited case first: 4 plus 3 gives 7, in the same order. Then come a load that crosses the limit, one that lands exactly on it, and one that arrives when the strip is full, where no list should be submitted. Constructing with 0 and with -1 should throw `IllegalArgumentException`, and 1 should be accepted. The comments that describe plain appending also need to mention the limit, since they would otherwise be wrong for a limited module.

@@ -3,7 +3,8 @@
  * one FontListAdapter created in the constructor. createViewHolder inflates the scroll layout,
  * creates and stores the LinearLayoutManager, and attaches the manager, the adapter and a spacing
  * decoration. onModulesLoaded flattens each loaded module's items through buildItemList and
- * appends them to the adapter's current list. The layout manager exists only after
+ * appends them to the adapter's current list, never going beyond maxItemCount items in total.
+ * The layout manager exists only after
  * createViewHolder has run, so getLayoutManager must not be called before that.
  */
 package com.baidu;
@@ -33,8 +34,24 @@
     public final DynamicModuleType moduleType = DynamicModuleType.H1_LIST3;
     public final DynamicModuleMapperContract dataSource = new DynamicModuleFactory();
 
+    /** The largest number of items the strip shows, however many are loaded. */
+    public final int maxItemCount;
+
+    /** Creates a module that shows every loaded item. */
     public DynamicH1ListModule() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a module that shows at most maxItemCount items. The items loaded first are kept and
+     * later ones are left out. The limit must be at least 1.
+     */
+    public DynamicH1ListModule(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
         AppMethodBeat.i(96807);
+        this.maxItemCount = maxItemCount;
         FontListAdapter fontListAdapter = new FontListAdapter();
         Injection.model();
         this.adapter = fontListAdapter;
@@ -102,13 +119,20 @@
         AppMethodBeat.i(96871);
         Preconditions4.checkNotNullParameter(list, "data");
 
-        // The submitted list is the existing items followed by the newly built ones, so each call
-        // appends rather than replaces. For example, 4 shown items plus a load that yields 3
-        // submits a 7-item list. Nothing is deduplicated, so loading the same modules twice shows
-        // their items twice.
+        // The submitted list is the existing items followed by as many newly built ones as
+        // maxItemCount leaves room for, so each call appends rather than replaces. For example, 4
+        // shown items plus a load that yields 3 submits 7 items without a limit, and 5 with a
+        // limit of 5. Nothing is deduplicated, so loading the same modules twice shows their items
+        // twice if there is room.
         List<DynamicDataItem> currentList = this.adapter.getCurrentList();
         Preconditions4.checkNotNullExpressionValue(currentList, "adapter.currentList");
-        List<DynamicDataItem> merged = CollectionsKt.plus((Collection) currentList, (Iterable) buildItemList(list));
+        int room = this.maxItemCount - currentList.size();
+        if (room <= 0) {
+            AppMethodBeat.o(96871);
+            return;
+        }
+        List<DynamicDataItem> newItems = CollectionsKt.take(buildItemList(list), room);
+        List<DynamicDataItem> merged = CollectionsKt.plus((Collection) currentList, (Iterable) newItems);
         this.adapter.submitList(merged);
         AppMethodBeat.o(96871);
     }
